Spreading and death each work out the strength of a mob's emerald virus in their own way, including what to assume when the effect is absent. Have that rule stated once, so the two cannot drift apart, with spread strength and spawn kind unchanged.

Both spread and the death handling need the amp of the virus a mob carries, and each gets it from scratch. In spread, the effect instance is fetched into hv and turned into an int, with 0 standing in when there is no instance. In the death code the same fetch lands in vinst, and the missing case is folded into a boolean, virusII, that also requires m_19564_ to be at least 1. The two agree today, but only because "no instance" and "amp 0" happen to lead to the same spawn kind. A reader has to work that out, and a change to the fallback in one spot would silently miss the other.

I want a single private helper that takes a LivingEntity and returns the amp, or 0 when the effect is absent. It belongs right beside spread, whose expression already has the right shape. Returning the int is better than sharing the boolean, because spread needs the number itself for the mobs it reaches, while the death code can derive its yes/no from the number with one comparison. I keep the local amp in spread, so the lookup still happens once, before the search for neighbours, and not once per neighbour.

The values line up. With an instance whose amp is 1, spread has amp 1 and the death code picks spawnKind 2, before and after. With amp 0 both give 0 and 1. With no instance at all, spread falls back to 0, and virusII is false so spawnKind is 1; under the helper the amp is 0, 0 >= 1 is false, and spawnKind is again 1. An amp of 2 also still gives spawnKind 2, since the comparison stays at least 1 and does not become an equality test.

In the death code the lookup stays after the lime effect and the infested path placement, in case either of those touches the mob's effects. Nothing outside needs to follow, as the helper is private and the value queued in Pending keeps its meaning. A test should pin the spawn kind for an absent effect, amp 0 and amp 1, and check that a newly infected neighbour receives the host's amp.

@@ -196,9 +196,14 @@
         }
     }
 
+    // amp of the virus effect on this mob, 0 if it has none
+    private static int virusAmpOf(LivingEntity e) {
+        MobEffectInstance virus = e.m_21124_(ModEffects.EMERALD_VIRUS.get());
+        return virus != null ? virus.m_19564_() : 0;
+    }
+
     private static void spread(LivingEntity host, Level level) {
-        MobEffectInstance hv = host.m_21124_(ModEffects.EMERALD_VIRUS.get());
-        int amp = hv != null ? hv.m_19564_() : 0;
+        int amp = virusAmpOf(host);
 
         AABB box = host.m_20191_().m_82400_(SPREAD_RANGE);
         List<LivingEntity> near = level.m_6443_(LivingEntity.class, box,
@@ -263,9 +268,8 @@
             LimboBanishFx.startLime(e);
             // infested path under the corpse
             EmeraldConversion.placeInfestedPathUnder(sl, e);
-            MobEffectInstance vinst = e.m_21124_(ModEffects.EMERALD_VIRUS.get());
-            boolean virusII = vinst != null && vinst.m_19564_() >= 1;
-            spawnKind = virusII ? 2 : 1;
+            // virus II (amp 1 or more) gives spawn kind 2, anything weaker gives 1
+            spawnKind = virusAmpOf(e) >= 1 ? 2 : 1;
         }
 
         PENDING.add(new Pending(sl, e, sl.m_46467_() + CORPSE_DELAY, e.m_21233_(), spawnKind));
